If the stored-screen test fails or is interrupted after writing its notes.json, that file stays in the shared folder and every later run fails, even with a correct parser. The test should pass or fail on the parser's behaviour alone, whatever an earlier run left behind.

The test takes a snapshot of the folder in `before`, stores two screens, writes notes.json next to them and checks that `removeHierarchyJSONs` removes the screens but keeps the notes. The only cleanup is `notes.delete()` on the last line. If one of the two assertions after the write fails, or `removeHierarchyJSONs` throws, that line is never reached. The folder is a fixed path, so the leftover file is still there for the next run.

Suppose notes.json is left over. `before` now contains it. The count check still gives 2, because it subtracts `notes` anyway. After the removal, though, the folder minus `before` is an empty set, while the assertion expects `setOf(notes)`. The test therefore fails, skips `notes.delete()` again and stays broken until somebody deletes the file by hand. If notes.json is deleted before the snapshot, `before` does not contain it, the final difference is exactly `setOf(notes)`, and the same starting folder passes with a correct parser.

I need both a deletion up front and a `finally` block. The `finally` keeps a failed assertion from leaving files behind, but it does not run if the process is killed, so the deletion before the snapshot covers that case. Dropping `before` from the last assertion would be simpler, but any unrelated file already in the folder would then break it. A random name for the notes file would avoid the collision, yet interrupted runs would pile up files, and I would have to check which names `removeHierarchyJSONs` matches.

In the `finally` block I delete everything that is not in `before`, so screens that a faulty `removeHierarchyJSONs` leaves behind go away together with the notes. Files that were there earlier are not touched by this step. If the folder does not exist yet, the early `delete()` just returns false and `orEmpty()` gives an empty snapshot. A failure in the earlier equality checks can still leave one stored screen, but that does no harm: the next snapshot includes it, so it drops out of both comparisons. The expected values of all assertions stay as they are.

@@ -43,6 +43,9 @@
             mlKitData = listOf(TextBoundsInScreen(rect(20, 40, 220, 90), "Remember me")),
             sessionId = "session-7",
         )
+        // An interrupted run may have left its notes behind; they must not count as present before this one.
+        val notes = File(folder, "notes.json")
+        notes.delete()
         val before = folder.listFiles().orEmpty().toSet()
 
         val parser = AxeNodeInfoHierarchyParser()
@@ -53,13 +56,16 @@
         assertEquals(original, loaded)
         assertEquals(AxeRunner(original, AxeConf()).run()!!.rows(), AxeRunner(loaded, AxeConf()).run()!!.rows())
 
-        Thread.sleep(2)
-        parser.convertToJsonAndStore(loaded)
-        val notes = File(folder, "notes.json").apply { writeText("{}") }
-        assertEquals(2, (folder.listFiles().orEmpty().toSet() - before - notes).size)
-        parser.removeHierarchyJSONs()
-        assertEquals(setOf(notes), folder.listFiles().orEmpty().toSet() - before)
-        notes.delete()
+        try {
+            Thread.sleep(2)
+            parser.convertToJsonAndStore(loaded)
+            notes.writeText("{}")
+            assertEquals(2, (folder.listFiles().orEmpty().toSet() - before - notes).size)
+            parser.removeHierarchyJSONs()
+            assertEquals(setOf(notes), folder.listFiles().orEmpty().toSet() - before)
+        } finally {
+            (folder.listFiles().orEmpty().toSet() - before).forEach { it.delete() }
+        }
     }
 
     @Test
